The recommend row has five slots and always fills them from the front of the list, so when a list holds more than five links, the sixth and later ones can never be seen or tapped.

Let the host screen choose which link the row starts from, and be able to change that between bindings. Lists longer than five should wrap round to the front; lists of five or fewer should look as they do today. A tap must open the link the slot is showing, even if the start has been changed since. A negative start should be rejected. Hosts that choose nothing must see no difference.

The row ties each slot to one list element. bindSkipLink reads the slot's tag into position, checks it against iconLinks.size(), and takes iconLinks.get(position). The click listener reads the same tag and uses it directly as an index into itemData. The Javadoc on bindSkipLink admits the consequence: elements past index 4 are never shown. A longer list is accepted without complaint, and its tail is simply out of reach.

What is missing is a way to say where the five-link window begins. I'll keep a start index on the factory, zero by default, with a setter for the host. A second constructor would also work, but it fixes the value for the factory's whole life, and the useful case is moving the window between refreshes so that every link gets its turn. RecommendFragment builds the factory from an ActivityRef alone; that constructor stays as it is, so the call compiles and the row starts at the first link as before.

The host could instead reorder the list before handing it over. That pushes knowledge of the five slots into every screen and means copying or disturbing a list that is probably used elsewhere too. Rewriting the tags on each bind is the other tempting route, but the tag doubles as the slot number in the visibility check, position < iconLinks.size(). If the tag became a link index, that check would no longer ask whether the slot is needed. So the tag stays a slot number and one small helper turns it into a link index.

The helper must serve both readers of the tag. If only the binding moved, a slot would show one link and open another, and the skipLink event would carry the wrong id. Timing matters as well: the host may set a new start while a row is still on screen with the old window. If the tap read the factory's current value, it would again disagree with what is displayed. The holder therefore copies the start into its own field when it binds a non-empty list, and both lookups use that copy. A new start takes effect at the next binding, which the setter's comment should say.

Take seven links, A to G, and a desired start of 5. The present lines have no notion of a start, so slots 0 to 4 show A, B, C, D, E, and tapping slot 3 opens D. With the new lines slot 0 maps to 5 and slot 1 to 6, then the index wraps, giving F, G, A, B, C. Tapping slot 3 computes (5 + 3) % 7, which is 1, and opens B, the link on display there.

Now take three links with the same start of 5. Nothing is out of reach in such a list, so rotating it would only shuffle the order for no gain. The helper returns the slot unchanged whenever the size is five or less, so slots 0 to 2 show elements 0 to 2, exactly as the present lines do. That branch also keeps the remainder away from a size of zero: a tap against a list that has since been emptied still fails in get, as it does now, and not with a division error.

A start beyond the end of the list is harmless, since it is reduced by the size first; 7 on seven links is the same as 0. Reducing before adding the slot number also avoids integer overflow for very large values, which lets a host just keep counting upwards. A negative start has no sensible meaning here and would yield a negative index, so the setter refuses it with an IllegalArgumentException at the point of the mistake.

Tests should pin the default on a long list, the wrapped window for seven links from 5, and the unchanged order for three links. They should also cover a tap after the start has changed without a rebind, which must open the link still on display, and the refusal of -1. The comments that promise slot n shows element n have to change too, because that now holds only for short lists or a start of zero.

@@ -3,8 +3,9 @@
  * and opens the tapped one. The factory hands the adapter a SkipLinkViewHolder for any List item.
  * The holder finds its five fixed slots in onFindViews, and onConfigViews then tags each slot with
  * its index and attaches one shared click listener, so it depends on those fields being found
- * first. onSetData fills slot n from list element n or hides the slot. A tap reads the slot's tag
- * back to pick the SplashAd from the bound list, sends a "skipLink" stat event with its id and
+ * first. onSetData fills slot n from list element n or hides the slot; when the list is longer than
+ * five, it counts n from the start index instead and wraps round. A tap maps the slot's tag the same
+ * way to pick the SplashAd from the bound list, sends a "skipLink" stat event with its id and
  * calls jump on it with the Activity held by ActivityRef.
  */
 package com.syrimex.market.adapter.itemfactory;
@@ -32,8 +33,27 @@
      */
     ActivityRef activityRef;
 
+    /**
+     * Number of link slots in the row.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    private int startIndex;
+
     public RecommendSkipLinkItemFactory(ActivityRef activityRef) {
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Chooses the list element shown in the first slot when a list holds more links than the row
+     * has slots. Values past the end wrap round; shorter lists always start at element 0. Takes
+     * effect the next time the row is bound.
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -69,6 +89,10 @@
         private ViewGroup itemLayout4;
         private SelroVanImageView icon4;
         private TextView name4;
+
+        // The start index the slots were last bound with, so that a tap opens the link on display
+        // even if the factory's start index has changed since.
+        private int boundStartIndex;
 
         @Override
         public final void onSetData(int i, Object o) {
@@ -76,6 +100,7 @@
             // On a null or empty list nothing is rebound, so the five slots keep whatever state
             // they last had.
             if (iconLinks != null && iconLinks.size() > 0) {
+                boundStartIndex = startIndex;
                 bindSkipLink(itemLayout0, icon0, name0, iconLinks);
                 bindSkipLink(itemLayout1, icon1, name1, iconLinks);
                 bindSkipLink(itemLayout2, icon2, name2, iconLinks);
@@ -85,9 +110,20 @@
         }
 
         /**
-         * Fills one slot from the list element at the slot's tag index, or clears and hides the
-         * slot. For a list of 3 links, slots 0 to 2 become visible with icon and name, while slots
-         * 3 and 4 get a null image, null text and GONE; elements past index 4 are never shown.
+         * Turns a slot number into the index of the link it shows in a list of the given size.
+         */
+        private int toLinkIndex(int slot, int size) {
+            if (size <= SLOT_COUNT) {
+                return slot;
+            }
+            return (boundStartIndex % size + slot) % size;
+        }
+
+        /**
+         * Fills one slot from the list element that toLinkIndex gives for the slot's tag, or clears
+         * and hides the slot. For a list of 3 links, slots 0 to 2 become visible with icon and name,
+         * while slots 3 and 4 get a null image, null text and GONE; of a list longer than five, only
+         * the five links from the start index on are shown.
          */
         private void bindSkipLink(ViewGroup itemLayout, SelroVanImageView icon, TextView name, List<SplashAd> iconLinks) {
             // The tag is this slot's fixed index 0–4, set in onConfigViews(Context). Binding before
@@ -95,7 +131,7 @@
             int position = ((int) itemLayout.getTag());
 
             if (position < iconLinks.size()) {
-                SplashAd iconLinkBean = iconLinks.get(position);
+                SplashAd iconLinkBean = iconLinks.get(toLinkIndex(position, iconLinks.size()));
                 icon.displayImage(iconLinkBean.icon);
                 name.setText(iconLinkBean.name);
                 itemLayout.setVisibility(View.VISIBLE);
@@ -164,12 +200,13 @@
                 @Override
                 public void onClick(View view) {
                     if (activityRef != null) {
-                        // The tag is the slot number set above, and it indexes the list currently
-                        // held in itemData; bindSkipLink makes a slot visible only when its number
-                        // is below that list's size.
+                        // The tag is the slot number set above, and toLinkIndex maps it into the
+                        // list currently held in itemData as bindSkipLink does; a slot is visible
+                        // only when its number is below that list's size.
                         int index = (int) view.getTag();
                         ActivityRef finalActivityRef = activityRef;
-                        SplashAd item = (SplashAd) ((List) itemData).get(index);
+                        List links = (List) itemData;
+                        SplashAd item = (SplashAd) links.get(toLinkIndex(index, links.size()));
                         // 统计跳转Link
                         StatFactory.createEventWithString("skipLink", item.id).send(finalActivityRef.activity);
                         item.jump(finalActivityRef.activity, "", null);
